A gesture listener hears each pinch scale step but is never told when a pinch starts or finishes, so it cannot prepare for one or settle the image afterwards, such as easing back to a scale limit. Let listeners that want it learn of the pinch start, with its focal point, and the pinch end. Existing listeners must keep compiling and receive exactly what they receive today.

The platform's scale detector already tells this code when a pinch opens and closes, and the code does nothing with either message. onScaleBegin just returns true, and onScaleEnd has an empty body. The gesture listener interface has onScale with a factor and a focal point, but nothing that marks the boundaries of the pinch. A listener that wants to stop a running animation at the start, or bring an over-scaled image back at the end, has to guess from a stream of factors, and the last factor does not announce itself as the last.

The obvious route is two more methods on OnGestureListener. I reject it because every existing implementer would stop compiling until it added them, and these sources give no sign that default interface methods are available. Instead I add a nested interface, OnPinchListener, that extends OnGestureListener with onPinchBegin and onPinchEnd. The two scale callbacks check whether the current listener is of that type and forward only then. One listener object still receives everything, so no second field or registration call is needed, and anyone who wants the boundaries simply implements the wider interface.

Take a pinch that opens with its focal point at (120, 80). Under the present lines onScaleBegin returns true and the listener hears nothing, whatever it implements. Under the new lines a listener implementing OnPinchListener gets onPinchBegin(120, 80), and the method still returns true. A listener implementing only OnGestureListener fails the type check and hears nothing, as before. When that pinch finishes, the present empty body drops the message, while the new one calls onPinchEnd once for the wider listener and does nothing for the plain one.

The start carries the focal point because that is what a listener would anchor its preparation to, and it matches the focusX and focusY arguments of onScale. The end carries nothing: by then a finger is usually leaving, so a focal point read from the detector may describe only the fingers that remain and would be misleading. I also keep the begin result fixed at true and do not let the listener veto the pinch, since that would make this a control over scaling instead of a notification. A pinch may open and close without any usable scale step between, so the interface comment says that onScale calls may be absent. It also says the calls never come where pinch scaling is unavailable, which probably concerns only very old platform levels.

A test should pin down three things. A wide listener gets begin with the detector's focal point, then any scale steps, then one end. A plain listener goes through the same pinch without a cast failure and sees only its existing callbacks. In both cases onScaleBegin answers true, because a false there would make the platform ignore the rest of the pinch. Whether a cancelled touch sequence also delivers the end message is up to the platform detector, and that still has to be checked on a device.

@@ -53,6 +53,18 @@
                 float velocityY);
 
         public void onScale(float scaleFactor, float focusX, float focusY);
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when a pinch starts and ends. A
+     * listener that implements only OnGestureListener is served as usual. The onScale calls of a
+     * pinch fall between the two calls below, though there may be none. Neither method is called
+     * where pinch scaling is unavailable.
+     */
+    public interface OnPinchListener extends OnGestureListener {
+        public void onPinchBegin(float focusX, float focusY);
+
+        public void onPinchEnd();
     }
 
     /**
@@ -282,11 +294,22 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (listener instanceof OnPinchListener) {
+                    ((OnPinchListener) listener).onPinchBegin(
+                        detector.getFocusX(), detector.getFocusY());
+                }
+
+                // Always accept the pinch; the listener is informed, not asked.
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // No focal point is passed on, since it may describe only the fingers that
+                // remain on the screen.
+                if (listener instanceof OnPinchListener) {
+                    ((OnPinchListener) listener).onPinchEnd();
+                }
             }
 
         };
